The server-side check in the placement test leaves two edge cases unpinned. Nothing shows that the packet with a mismatched house id gets no reply at all. No case covers a packet naming the empty off hand. The test should cover both, so a forged packet cannot build a house without a deed.

After the chest blocks the area, the test clears the server player's messages and sends three raw placement packets: one with the id "faro" while the deed is for HOUSE, one at z 80, and one at z 3 overlapping the chest. It then reads the first two replies. Index 0 must be "That spot is too far away." and index 1 must start with "A container is in the way". Because the "faro" packet goes out first, its reply would have to sit at index 0 if it had one. So the existing checks already imply that the mismatched id is dropped silently. Nothing checks the size of the reply list, though. An extra or duplicated reply would pass unnoticed. The last check is only that the main hand still holds one deed.

The larger gap is the hand field of the packet. Every packet here names MAIN_HAND, which really holds the deed. A client can just as well name OFF_HAND, which is empty in this setup. The server has to refuse that on its own, because the client check never runs for raw packets. I want that case in the same test rather than a new one, because the setup is already here: a server player holding one deed, and a packet path that skips the client.

I collect the replies once into a list, assert that there are exactly 2 of them, and keep the two existing content checks on that list. With the current three packets, a result like ["That spot is too far away.", "A container is in the way…"] passes. A third reply, for example one for the wrong id, now fails with the list printed. Next I send an OFF_HAND packet for HOUSE.id() with ordinal 0 at (0, -61, -12). That spot is north of the player and away from the chest near the origin south of it, so the area is not what stops it. The test asserts that TestGame.placedBlocks finds 0 blueprint cells there with Rotation.NONE, that the off hand is still empty, and that the main-hand deed count is still 1.

The off-hand packet goes after the reply-count check, so the count stays exactly the replies to the first three packets. I don't assert any message for the off-hand refusal, since its text is not fixed anywhere in the test. The comment before the packets names "the three packets below", which stops being true, so I reword it.

@@ -138,8 +138,7 @@
         assertTrue(use());
         assertTrue(Minecraft.getInstance().player.messages.getLast().getString().startsWith("A container is in the way"));
 
-        // Clearing the server player's messages leaves only the replies to the three packets
-        // below.
+        // Clearing the server player's messages leaves only the replies to the packets below.
         player.messages.clear();
         // These packets skip the client check: a house id different from the held deed's, a spot
         // 80 blocks away, and a nearby spot that overlaps the chest.
@@ -147,11 +146,21 @@
         ClientPacketDistributor.sendToServer(new PlaceHouseC2SPacket(InteractionHand.MAIN_HAND, HOUSE.id(), new BlockPos(0, -61, 80), 0));
         ClientPacketDistributor.sendToServer(new PlaceHouseC2SPacket(InteractionHand.MAIN_HAND, HOUSE.id(),
                 new BlockPos(0, -61, 3), PlacementController.rotation().ordinal()));
-        // The first reply must be the distance refusal and the second the area refusal, in that
-        // order.
-        assertEquals(List.of("That spot is too far away."), TestGame.text(player.messages).subList(0, 1));
-        assertTrue(TestGame.text(player.messages).get(1).startsWith("A container is in the way"));
+        // The mismatched id is dropped without a reply, so the first reply must be the distance
+        // refusal and the second the area refusal, in that order, and there is no third.
+        List<String> replies = TestGame.text(player.messages);
+        assertEquals(2, replies.size(), replies::toString);
+        assertEquals(List.of("That spot is too far away."), replies.subList(0, 1));
+        assertTrue(replies.get(1).startsWith("A container is in the way"));
         // None of the refused requests took the deed.
+        assertEquals(1, player.getMainHandItem().getCount());
+
+        // The off hand is empty, so a packet naming it has no deed behind it and builds nothing,
+        // even on a clear spot north of the player and away from the chest.
+        BlockPos clear = new BlockPos(0, -61, -12);
+        ClientPacketDistributor.sendToServer(new PlaceHouseC2SPacket(InteractionHand.OFF_HAND, HOUSE.id(), clear, 0));
+        assertEquals(0, TestGame.placedBlocks(player.level(), HOUSE.blueprint(), clear, Rotation.NONE));
+        assertTrue(player.getOffhandItem().isEmpty());
         assertEquals(1, player.getMainHandItem().getCount());
     }
 
